In the disclaimer dialog, the button shown while the agreement checkbox is unticked ignores taps completely. Someone who overlooks the checkbox presses it, sees nothing happen, and can easily take the dialog for frozen. Please make a tap on that button draw attention to the checkbox and the agreement text beside it with a brief visual cue, so it is clear what has to be done first. The tap must not tick the box, record acceptance, close the dialog or call the caller's listener. The cue should never linger once the box is tapped or the dialog is shown again.

The dialog swaps between two buttons. While the checkbox is unticked, vid_unselect_tv is the one on screen, and ticking brings up vid_select_tv instead. The constructor wires taps for the checkbox, for vid_select_tv and for the agreement text, and its own comment says that vid_unselect_tv gets no click handler. The result is a button that sits where the user expects to continue and answers a press with silence. Nothing in the wiring tells the user that the checkbox is what holds them up.

This matters most on the first encounter, because the dialog always opens unticked: both the constructor and show pass false to setSelected and reverseVisibilitys. The silent button is therefore the first one anybody meets, every time the dialog appears. PersonalFragment shows the dialog when isAgreed is false, so the people who see it there are exactly those who have not accepted yet and may not know the checkbox is required.

The shortest answer would be to let the tap tick the checkbox by pointing vid_unselect_tv at toggleAgreement. I reject that, because the checkbox stands for a deliberate agreement, and a press on a different control should not make that choice for the user. A text message is the other obvious route, but it needs new wording, and the dialog already contains the sentence the user has to look at. Moving that row briefly points at the right spot without adding any text.

So I give vid_unselect_tv a handler that shakes vid_cbox_iv and vid_agreement_tv sideways together. I want it to change nothing else: no selection, no stored acceptance, no dismissal and no call to the caller's listener. Acceptance stays with vid_select_tv and onConfirm, whose wiring I leave as it is. The constructor keeps its parameters, so PersonalFragment goes on creating the dialog the way it does today and simply gets the cue.

For the movement, a TranslateAnimation from 0 to a small offset with a CycleInterpolator fits well. The interpolator follows a sine wave, so the views swing to both sides and come back to where they started, with no jump at the end and no layout change. Each view gets its own animation object, since an animation carries its own start time and state. I express the offset in dp and multiply by the display density, so that it looks alike across screens: 6 dp is 18 pixels at density 3 and 9 pixels at density 1.5.

Take a user who opens the dialog and presses the visible button straight away. Under the present lines the checkbox is unselected before and after the press, and nothing on screen moves. Under the new lines the checkbox is still unselected afterwards, but it and the agreement text swing through three cycles in 400 milliseconds. If the user then taps the checkbox, selected goes from false to true and vid_select_tv takes over, just as it does now.

Impatient tapping needs a little care. Starting a fresh animation on every press would snap the views back to the centre each time and look like a stutter. A second press 100 milliseconds after the first should therefore leave the running shake alone, while one a full second later should start a new shake. Asking the checkbox for its current animation, and whether that has ended, settles this without an extra field. Both views start together, so checking one of them is enough.

The cue also has to stop at the right moments. If the user ticks the box in the middle of a shake, the hint has done its work, so toggleAgreement clears it before reading the selection. The dialog can also be closed mid-shake and the same object shown again later; show already resets the checkbox, so it is the natural place to drop any leftover animation too. Clearing a view that has no animation is harmless, which means neither place needs a condition.

Several comments turn false with this and have to follow. The header counts three taps, the text above toggleAgreement says that only vid_select_tv gets a click handler, and the constructor comment says vid_unselect_tv has none. I correct all three. I also name the offset, cycle count and duration as constants at the top of the class, since these are the values someone will want to tune after trying the dialog on a device.

A test should press vid_unselect_tv on a freshly shown dialog and check that both views carry an animation, that the checkbox is still unselected, that isAgreed still returns false, that the dialog is still showing and that the listener was not called. A second case should tap the checkbox during the shake and expect both animations gone and vid_select_tv visible. A third should dismiss during the shake, call show again and expect a still, unticked row. It still has to be checked on a device that the layout leaves enough room beside the checkbox for the swing not to be clipped.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom dialog asking the user to accept an agreement before continuing. The
- * constructor builds the window, binds the views and wires three taps: the checkbox switches which
- * of two buttons shows, the agreement text opens a web page, and the select button stores
- * acceptance and calls the caller's listener. isAgreed reads that stored flag, and show resets the
- * checkbox every time.
+ * constructor builds the window, binds the views and wires four taps: the checkbox switches which
+ * of two buttons shows, the agreement text opens a web page, the select button stores acceptance
+ * and calls the caller's listener, and the unselect button shakes the checkbox row as a hint.
+ * isAgreed reads that stored flag, and show resets the checkbox every time.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
  */
 public class DisclaimerDialog extends Dialog {
 
+    // How far the checkbox row swings to each side, in dp.
+    private static final float HINT_OFFSET_DP = 6f;
+    // How many times it swings back and forth in one hint.
+    private static final float HINT_CYCLES = 3f;
+    private static final long HINT_DURATION_MS = 400L;
+
     @BindView(R.id.vid_cbox_iv)
     ImageView vid_cbox_iv;
     @BindView(R.id.vid_agreement_tv)
@@ -54,14 +63,44 @@
 
     /**
      * Flips the checkbox state and shows one of the two buttons while hiding the other to match.
-     * Only vid_select_tv gets a click handler.
+     * vid_select_tv confirms, vid_unselect_tv only hints at the checkbox. A hint still running is
+     * stopped here, as the checkbox has been found.
      */
     private void toggleAgreement(View view) {
+        stopHint();
         boolean selected = ViewUtils.isSelected(vid_cbox_iv);
         selected = !selected;
         ViewHelper.get()
                 .setSelected(selected, vid_cbox_iv)
                 .reverseVisibilitys(selected, vid_select_tv, vid_unselect_tv);
+    }
+
+    /**
+     * Answers a tap on vid_unselect_tv by shaking the checkbox and the agreement text. Neither the
+     * checkbox state nor the stored acceptance changes.
+     */
+    private void hintAgreement(View view) {
+        Animation running = vid_cbox_iv.getAnimation();
+        // A shake under way is left to finish, so rapid taps do not make it jump back.
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float offset = HINT_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        startHint(vid_cbox_iv, offset);
+        startHint(vid_agreement_tv, offset);
+    }
+
+    private static void startHint(View target, float offset) {
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_CYCLES));
+        shake.setDuration(HINT_DURATION_MS);
+        target.startAnimation(shake);
+    }
+
+    private void stopHint() {
+        vid_cbox_iv.clearAnimation();
+        vid_agreement_tv.clearAnimation();
     }
 
     /**
@@ -107,12 +146,13 @@
             win.setAttributes(lp);
         } catch (Exception e) {
         }
-        // Starts unchecked; vid_unselect_tv gets no click handler.
+        // Starts unchecked; vid_unselect_tv only points at the checkbox and never confirms.
         ViewHelper.get()
                 .setSelected(false, vid_cbox_iv)
                 .reverseVisibilitys(false, vid_select_tv, vid_unselect_tv)
                 .setOnClick(this::toggleAgreement, vid_cbox_iv)
                 .setOnClick(iv -> onConfirm(onClickListener, iv), vid_select_tv)
+                .setOnClick(this::hintAgreement, vid_unselect_tv)
                 .setOnClick(iv -> openAgreement(context, iv), vid_agreement_tv);
     }
 
@@ -126,6 +166,8 @@
 
     @Override
     public void show() {
+        // A hint cut off by an earlier dismiss must not carry over.
+        stopHint();
         // Every show starts unchecked, even when acceptance is already stored.
         ViewHelper.get()
                 .setSelected(false, vid_cbox_iv)
